The gender and age screen always closes the whole activity when the user presses back. That suits a host where this screen is the first thing shown. It is wrong when the screen is opened on top of other screens, for example to edit a saved profile. There, pressing back should return to the previous screen, not quit the app.

Hosts should be able to choose, through the fragment's arguments, whether back closes the activity or returns to the previous screen. Hosts that pass no arguments must keep today's behaviour. If there is no previous screen to return to, back should still close the activity.

Right now `onViewCreated` registers an `OnBackPressedCallback` that is enabled from the start. Its `handleOnBackPressed` calls `requireActivity().finish()` and nothing else. The comment above it says so: back finishes the whole activity instead of popping this fragment. The callback is tied to `getViewLifecycleOwner()`, so it is active whenever the view is. It catches every back press, and the activity ends no matter how the fragment was reached.

That works when this screen is the root of its activity. The fragment has no way to learn that it sits on top of something else, though. It reads nothing from its arguments. A host that adds it to the back stack so the user can revise gender and age still sees the app close on back. The fix belongs to this screen's own back handling, because that is the only place that decides to finish.

I want the choice to come from the fragment arguments. Arguments survive recreation and process death, and they are the normal way a host configures a fragment. Navigation graphs and manual transactions can both supply them. I add a public string key, `ARG_FINISH_ON_BACK`, so hosts can put the boolean in a bundle. I also add a static `newInstance(boolean)` that builds the bundle for hosts that create the fragment in code. The implicit no-argument constructor stays, so the fragment manager can still recreate the fragment, and any host that does `new GenderFragment()` keeps working.

A small getter, `getFinishOnBack()`, reads the value. If `getArguments()` returns null, or the key is missing, it answers true. This default matters most: with no arguments the behaviour must stay exactly what it is today. `Bundle.getBoolean(key, true)` gives that directly, and the null check covers a fragment that was never given a bundle.

Inside the callback, when the flag is false and `getParentFragmentManager().getBackStackEntryCount()` is above zero, I call `popBackStack()` and return. In every other case I fall through to the existing `requireActivity().finish()`.

I considered other ways to hand the press back. One is to disable the callback and re-dispatch the press so the activity's default handling takes over. That depends on what else is registered on the dispatcher and would be harder to reason about. Popping the parent manager directly is explicit. It also matches the comment's own wording: the alternative to finishing is popping this fragment.

The fallback when the back stack is empty needs care. A host might pass false but add the fragment without `addToBackStack`. In that case `popBackStack()` would do nothing, and the press would be swallowed. The callback is enabled and owns the press, so back would appear dead. Checking the entry count first and finishing when it is zero avoids that trap.

I read the flag once, before building the callback, into a final local. Arguments can still be replaced after the fragment is added, until its state is saved, so the callback keeps the value read when the view was created. `getParentFragmentManager()` throws if the fragment is detached. The callback only receives presses while the view lifecycle is active, though, and by then the fragment is attached. The existing `requireActivity()` call relies on the same assumption.

Nothing else in the screen changes. `gender` is still reset to an empty string on each new view. The click listeners still get codes 1, 3, 0 and 2. The observers keep their owners, and `onResume` still swaps its code-0 observer. The listener and observer classes reach into this fragment only through `gender`, `getViewModel()`, `getView()` and `INITIAL_VALUE`, and those stay as they are. The comment above the callback has to change, because it would no longer be true that back always finishes. The class header should also mention that the back behaviour can be configured.

Some examples. A fragment built as today, with no arguments: `getFinishOnBack()` returns true, and back finishes the activity, as it does now. A fragment from `newInstance(true)` behaves the same. A fragment from `newInstance(false)` that was added with one back stack entry: the count is 1, so back pops that entry and the previous screen shows, where today the activity would close. The same fragment added with no back stack entry: the count is 0, so back still finishes the activity rather than doing nothing.

A test should pin these cases. With no arguments and with true, back must finish the activity whatever the back stack holds. With false and a non-empty back stack, the fragment must be popped and the activity must stay alive. With false and an empty back stack, the activity must still finish. A further check should confirm that `getFinishOnBack()` survives recreation, since the value lives in the saved arguments bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows the gender and age input screen and wires its buttons, age field and back press to a
  * StepsViewModel that is fetched lazily. Two observers watch the profile's gender and one watches
- * its age.
+ * its age. Back finishes the activity unless the arguments ask for it to pop the parent back stack
+ * instead.
  */
 package com.example.stepcounter.fragment;
 
@@ -39,9 +40,35 @@
     public final LazyValue viewModelLazy$delegate = AppUtils.lazy(new ViewModelInitializer(this, null, null));
     public static final int $stable = 0;
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Argument key read in onViewCreated. When false, back pops the parent back stack if it has an
+     * entry; when missing or true, back finishes the activity.
+     */
+    public static final String ARG_FINISH_ON_BACK = "finish_on_back";
+
+    /**
+     * Creates the fragment with the given back behaviour. Hosts that build the fragment without
+     * arguments keep finishing the activity on back.
+     */
+    public static GenderFragment newInstance(boolean finishOnBack) {
+        GenderFragment fragment = new GenderFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_BACK, finishOnBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public final StepsViewModel getViewModel() {
         return (StepsViewModel) this.viewModelLazy$delegate.getValue();
+    }
+
+    /**
+     * Reads the back behaviour from the arguments. Missing arguments or a missing key count as
+     * true, so hosts that pass nothing still finish the activity.
+     */
+    public final boolean getFinishOnBack() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_FINISH_ON_BACK, true);
     }
 
     @Override
@@ -58,11 +85,18 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Back finishes the whole activity instead of popping this fragment. Because the callback
-        // is tied to the view lifecycle, it is removed together with the view.
+        // By default back finishes the whole activity instead of popping this fragment. Hosts can
+        // pass false under ARG_FINISH_ON_BACK so that back pops the parent back stack instead;
+        // with nothing on that stack the activity is still finished, so the press is never lost.
+        // Because the callback is tied to the view lifecycle, it is removed together with the view.
+        final boolean finishOnBack = getFinishOnBack();
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                if (!finishOnBack && getParentFragmentManager().getBackStackEntryCount() > 0) {
+                    getParentFragmentManager().popBackStack();
+                    return;
+                }
                 requireActivity().finish();
             }
         };
